The weather screen can only be asked for data with the button. After typing a city, the user has to leave the keyboard and tap the button, and the soft keyboard stays open over the result afterwards. The keyboard's search or enter key should start the same lookup as the button, with the same throttling and loading state. It should be ignored while the button is disabled after a completed load. Starting a lookup either way should close the keyboard. The city field should stay single-line, so the keyboard shows a search action.

Right now the only path to `getWeatherPresenter.getWeatherData("weather", "json", city)` in `onCreate` is `RxView.clicks(mybutton)`. That stream goes through `throttleFirst(1000, TimeUnit.MILLISECONDS)` and then a `doOnNext` that sets the label to "Loading...", colours it green and calls `showLoadingView()`. Only after that does it subscribe and issue the request for the current `city`. The text field feeds `city` through `RxTextView.afterTextChangeEvents`, but nothing listens to the field's editor actions. Pressing enter or the keyboard's action key does nothing useful, and the keyboard is never dismissed. After `render` fills `tv`, the keyboard probably still covers part of the result.

I want the keyboard to be a second trigger for exactly the same pipeline, not a parallel copy of it. If I subscribe a separate `editorActions` stream with its own `doOnNext` and its own call to the presenter, the loading label, colour and request would be written in two places. The two sources would also be throttled independently. A tap at 0 ms and a search key at 300 ms would then both reach the presenter. Merging the two into one stream before `throttleFirst` keeps a single throttle window and a single loading and request block. With a click at 0 ms and a search key at 400 ms, only the 0 ms event passes. With a search key at 0 ms and a click at 1200 ms, both pass, as two clicks would today.

`RxView.clicks` emits `Void`, and `RxTextView.editorActions` emits the integer action id. To merge them I map each accepted action id to a `(Void) null`, so the merged stream stays an `Observable<Void>`. The downstream lambdas keep their `aVoid` parameter unchanged. That needs `rx.Observable` imported for `Observable.merge` and for typing the intermediate stream. The library is already on the classpath, since rxbinding returns those observables.

Which action ids count matters. I set `editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. I accept `IME_ACTION_SEARCH`, and `IME_ACTION_DONE` for keyboards that ignore the hint. I also accept `IME_NULL`, which a TextView reports when a hardware enter key is pressed. A hardware enter delivers `IME_NULL` on both key down and key up. That would look like two triggers, but they arrive well within the 1000 ms window, so `throttleFirst` lets only the first one through. The merged throttle covers this case for free.

The IME action key only shows when the field is single-line. A multi-line EditText turns enter into a newline instead. I don't know for sure how `R.layout.activity_test` declares `edit_text`. It is probably a plain single-line field, but to be safe I call `setSingleLine(true)` next to `setImeOptions`. A city name never needs a newline, so nothing the user could rightly type today is lost. Both calls go after `ButterKnife.bind(this)`, because `editText` is null before that.

Next is the disabled state. `render` disables `mybutton` after a load, and only a text edit re-enables it through the `afterTextChangeEvents` subscriber. A disabled button produces no clicks, so today a completed city cannot be requested again until the text changes. The keyboard path must respect the same rule, or the search key would let the user re-fetch the same city while the button says "Completed". I filter editor actions on `mybutton.isEnabled()`, which makes the button the single source of truth for whether a request is allowed. I put the filter on the editor-action branch only, since clicks already get this rule from Android.

The alternative is to track a separate "can request" boolean. That would duplicate state that `render` and the text watcher already keep on the button, and the two could drift apart. Reading `isEnabled()` means any later change to when the button is enabled automatically applies to the keyboard too.

Closing the keyboard belongs in the shared `doOnNext`, next to `showLoadingView()`. That way it happens for both triggers and only for events that survive the throttle. I put it in a small private `hideKeyboard` method. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. It checks the manager for null, as Android code usually does with system services. This adds imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, plus `EditorInfo` for the constants. A tap on the button now also closes the keyboard. That is a visible change for the click path, and the task states it on purpose, because the result view is what the user wants to see next.

One detail of `editorActions(editText)` is that the single-argument form reports every action as handled. Any action the filter rejects is therefore swallowed rather than passed to the default behaviour. With the field single-line and set to `IME_ACTION_SEARCH`, the only actions that realistically occur are the ones I accept, so nothing meaningful is lost. The two-argument form with a handled predicate would be more precise. I stay with the overload whose shape matches the rxbinding calls already in this class.

The comment on `city` currently says a click before any edit requests data with "" as the city. That stays true, but the search key now behaves the same way, so I update the comment to cover both triggers. I deliberately leave the empty-city behaviour itself alone. Whether "" should be rejected is a separate decision, and this feature should not quietly change what the presenter receives. The comment about `throttleFirst` also has to say it now applies to clicks and search keys together. Its example with 0, 400 and 1200 ms still holds for the merged stream.

Two examples make the behaviour concrete. Say the user types "Beijing" and presses the keyboard's search key. Today nothing happens; the keyboard stays open and `getWeatherData` is not called. With the change, the action id is `IME_ACTION_SEARCH` and the button is enabled, so the event reaches `doOnNext`. The keyboard closes, the button shows "Loading...", and the presenter gets `getWeatherData("weather", "json", "Beijing")`. Now say `render` has completed for "Beijing" and the user presses search again without editing. Today that does nothing either. With the change it also does nothing, because `mybutton.isEnabled()` is false and the filter drops the event. After one more keystroke the text watcher re-enables the button, and search works again.

Nothing outside `onCreate`, the imports, the `city` comment and the new private helper needs to change. The injector and presenter wiring stay exactly as they are: `injectGetWeatherPresenter` still sets `getWeatherPresenter`, and the component still injects the activity the same way. `render`, `onResume`, `onPause` and `onDestroy` are untouched. The new subscription is not unsubscribed, just like the two existing ones. I keep lifecycle handling out of this change.

A test for this, most likely an instrumentation test, should pin down several things. Pressing the IME search key with an enabled button calls `getWeatherData` once with the current text. A search key within 1000 ms of a click yields a single request. A hardware enter yields a single request despite the down and up events. A search key after `render`, with no further edit, yields no request. It should also check that the keyboard is hidden after either trigger.

@@ -7,7 +7,10 @@
  */
 package com.melnotia.chixia.life.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+
 import timber.log.Timber;
 
 /**
@@ -44,7 +49,8 @@
     WeatherPresenter getWeatherPresenter;
     private WeatherComponent mWeatherComponent;
     /**
-     * The city starts as "", so a click before any edit requests data with "" as the city.
+     * The city starts as "", so a click or keyboard search before any edit requests data with ""
+     * as the city.
      */
     private String city = "";
     @Bind(R.id.text_view)
@@ -70,11 +76,26 @@
         initializeDependencyInjector();
         getWeatherPresenter.attachView(this);
 
-        // throttleFirst passes the first click in each 1000 ms window and drops the rest: clicks
-        // at 0, 400 and 1200 ms let through 0 and 1200.
-        RxView.clicks(mybutton)
+        // A single-line field makes the keyboard show its search key instead of a newline key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The keyboard's search, done or enter key counts as a click, but only while the button is
+        // enabled, so it cannot re-request a city whose data render has already shown.
+        Observable<Void> searchActions = RxTextView.editorActions(editText)
+                .filter(actionId -> actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_NULL)
+                .filter(actionId -> mybutton.isEnabled())
+                .map(actionId -> (Void) null);
+
+        // throttleFirst passes the first click or search key in each 1000 ms window and drops the
+        // rest: events at 0, 400 and 1200 ms let through 0 and 1200. This also folds the key down
+        // and key up of a hardware enter into one request.
+        Observable.merge(RxView.clicks(mybutton), searchActions)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .doOnNext(aVoid -> {
+                    hideKeyboard();
                     mybutton.setText("Loading...");
                     mybutton.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
                     showLoadingView();
@@ -122,6 +143,17 @@
         this.mWeatherComponent.inject(this);
     }
 
+    /**
+     * Closes the soft keyboard so the result in the text view is not covered once loading starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void render(WeatherData weatherData) {
         tv.setText(weatherData.toString());
